When the service answers with a body that is not the operation's response element, the stub returns whatever Axis built. The caller then fails with a ClassCastException, which says nothing about which operation went wrong. Such replies should fail as a remote error that names the operation and the expected and actual types.

Today `invoke` returns the result of `_call.invoke` as a plain `Object`. Each public method then casts it to its response class. The comment in `getTaxAndInterestStatementsByAcctNum` admits that a mismatch "shows up here as a ClassCastException". A server can answer with an unexpected element, for example a different operation's response or something Axis cannot map to a registered bean. The caller then gets an unchecked exception from inside the stub rather than the declared `RemoteException`. The message only names two classes, not which operation was called. Axis can also hand back a `RemoteException` as the result object instead of throwing it; generated stubs probably guard against that for this reason. Here that exception would likewise end up in a failed cast.

I check the result inside `invoke` rather than in each of the four public methods, because `invoke` already holds the `OperationDesc`. Its `getReturnClass()` is exactly the class the caller will cast to, so one check covers every operation. An `AxisFault` is the natural error: the file already throws one when the Call cannot be created, and it is a `RemoteException`, so every method's `throws` clause stays as it is. A result that is itself a `RemoteException` is thrown as is, not wrapped, so its own message and type survive.

A null result must keep passing through unchanged, since callers get null today in that case and `isInstance(null)` would otherwise reject it. A correct response is returned exactly as before, so the casts in the public methods keep holding. That makes the comment about the ClassCastException false, so it has to say that `invoke` now guarantees the type.

For example, a `taxInterestSummaryOperation` call whose reply deserializes to a `GetTaxAndInterestStatementsReply` now throws a `ClassCastException` from the cast. With the check, it throws an `AxisFault` reading "Unexpected response to TaxInterestSummaryOperation: expected com.dalsatec.tax.intrest.TaxInterestSummaryResponse but got com.dalsatec.tax.intrest.GetTaxAndInterestStatementsReply". A well-formed `TaxInterestSummaryResponse` comes back unchanged. A test should pin down both cases, plus the null pass-through.

@@ -133,7 +133,18 @@
         // SOAP 1.1 envelope and namespaces, as the port's binding uses.
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new QName("", operation.getName()));
-        return _call.invoke(new Object[] {request}); // a fault whose detail is a Status element is thrown as that Status
+        Object response = _call.invoke(new Object[] {request}); // a fault whose detail is a Status element is thrown as that Status
+        // Axis may hand back a remote failure as the result instead of throwing it.
+        if (response instanceof RemoteException) {
+            throw (RemoteException) response;
+        }
+        // A null result passes through; anything but the operation's response class is refused
+        // here, as a RemoteException naming the operation, rather than failing the caller's cast.
+        if (response != null && !operation.getReturnClass().isInstance(response)) {
+            throw new AxisFault("Unexpected response to " + operation.getName() + ": expected "
+                + operation.getReturnClass().getName() + " but got " + response.getClass().getName());
+        }
+        return response;
     }
 
     /**
@@ -141,8 +152,8 @@
      * arrive as RemoteException.
      */
     public GetTaxAndInterestStatementsByAcctNumResponse getTaxAndInterestStatementsByAcctNum(GetTaxAndInterestStatementsByAcctNumRequest getTaxAndInterestStatementsByAcctNumRequest) throws RemoteException, Status {
-        // The cast holds because the operation's return class is this response type. A mismatch
-        // there shows up here as a ClassCastException.
+        // The cast holds because invoke refuses any response that is not an instance of the
+        // operation's return class, which is this response type.
         return (GetTaxAndInterestStatementsByAcctNumResponse) invoke(getTaxAndInterestStatementsByAcctNumOperation, getTaxAndInterestStatementsByAcctNumRequest);
     }
 
